The shared test base fixes the device's location world to one happy case. The position can be moved but never taken away, so no test can show what a screen does without a fix or with location providers off. The geocoder shadow always gives the same single address line and knows exactly one address by name. No test can teach it another place, make reverse lookup find nothing, or make it fail the way a real geocoder does when its service is unreachable. Tests need to script these cases per test, and the current defaults must stay as they are.

Today the device's location comes from two places in the base class. `setPosition` gives both the GPS and the network provider a last known fix and enables them, and `installApp` calls it with 39.9087, 116.3975 before every test. `TestGeocoder` is the shadow that tests opt into through `@Config(shadows)`. Its `getFromLocation` always returns one `Address` whose first line is "北京市东城区东长安街", whatever the position. Its `getFromLocationName` returns 39.9925, 116.3376 for "海淀区成府路1号" and an empty list for any other name. Everything here is hard-coded, so a test can only see the path where location works and the geocoder agrees.

The missing cases are real ones a location screen has to handle. The device can have no fix, because providers are off and there is no last known location. Reverse geocoding can find nothing. Forward geocoding can succeed only for a name the test chooses. The geocoder can throw `IOException`, which the platform's `Geocoder` declares on both methods and which happens on real devices when the backing service is unreachable. None of these can be reached from a test, because the shadow reads only literals and there is no call that undoes `setPosition`.

I want this state to be configurable per test and reset before each one. That way a test changes only what it cares about, and every other test sees exactly today's world. So the geocoder's knowledge becomes static state on the base class: a map from place name to latitude and longitude, the address line for reverse lookup, and a flag for a failing geocoder. `installApp` refills these with today's values on every run: the one known place "海淀区成府路1号" at 39.9925, 116.3376, the line "北京市东城区东长安街", and a working geocoder. The shadow then reads the state instead of literals.

I considered making `TestGeocoder` itself hold instance settings, or adding further shadow classes, one per scenario, for tests to name in `@Config`. A scenario class per case multiplies classes and cannot change mid-test. Instance state on a shadow is awkward to reach from the test body. Static state owned by the base class and reset in its `@Before` fits how the file already works, because `Util.Uid`, `Util.city` and the position are all set that way there. The shadow is already a static nested class, so it can read the base class's private statics directly.

Threads matter here. The screens do their lookups on worker threads, and the `idle` and `waitUntil` helpers exist for that reason. The test thread writes the settings and a worker reads them. I therefore make the line and the flag `volatile` and the place map a `ConcurrentHashMap`, which is safe to read from another thread. A side benefit is that `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as today's `name.equals(...)` does for a null name. So even that odd input behaves the same, where a plain `HashMap` would silently return an empty list.

There are four new helpers. `addPlace(name, lat, lng)` teaches the geocoder one more address for the current test. `setAddressLine(line)` changes what reverse lookup gives, and passing null makes it return an empty list. `setGeocoderDown(down)` makes both lookups throw `IOException`. `clearPosition()` turns both providers off and sets their last known location to null. Tests call these by name, so they are protected statics like `setPosition`, `idle` and `offMainThread`.

When the geocoder is down, both methods throw before reading any other state. On a real device a missing service fails every call, and a test that sets the flag should not have to reason about which address settings still apply. The message is the platform's usual "Service not Available", so code that logs or shows it looks realistic. Declaring `throws IOException` on the `@Implementation` methods matches the real signatures, so Robolectric accepts it. Callers of `Geocoder` must already catch that exception, because the framework declares it.

Reverse lookup keeps its shape. It builds one `Address` with `Locale.CHINA` and sets only line 0, with no latitude or longitude, as today, so code that inspects the result sees the same object. The one difference is that a null line now yields `Collections.<Address>emptyList()`. I do not make reverse lookup depend on the registered places, for example by returning the nearest place's name. A test that moves the device to 39.9925, 116.3376 and expects "北京市东城区东长安街" would then break, and the task asks for no such change.

Here is how forward lookup compares for two inputs. For "海淀区成府路1号" the present code returns one address at 39.9925, 116.3376, and after the change the reset map holds that same entry, so the result is identical. For "清华大学" the present code returns an empty list, and after the change it still does, unless the test first calls `addPlace("清华大学", 40.0, 116.33)`. In that case it gets one address at exactly those coordinates. Registrations do not leak into the next test, because `installApp` clears the map before adding the default entry.

On the location side, I give the provider pair a name and put the `LocationManager` lookup in one small private method, so that `setPosition` and `clearPosition` cannot drift apart. `setPosition` still walks GPS then network, builds a fix with the time set to now, enables the provider and sets its last known location. `clearPosition` disables each provider and passes null to `setLastKnownLocation`, which the shadow accepts to mean no fix. A later `setPosition` re-enables both providers, so a test can go from no fix to a fix and watch the screen recover.

I place the state reset in `installApp` before its `setPosition` call, next to the other per-test globals. The cleared world then exists before any activity the test starts can consult it. Nothing about the server, the database export or the `settle` step changes. The comments are updated to match: the class comment now mentions the geocoder among the things it sets up, and the shadow's comment says its answers are defaults a test can change and names the helpers.

Callers keep what they get. `setPosition` keeps its name, signature and effect. `TestGeocoder` keeps its name and nesting, so `@Config(shadows = belvitec.mobile.AppTestCase.TestGeocoder.class)` still resolves. With no helper called, a test sees the same address line and the same single known name as before, and `idle`, `offMainThread` and `waitUntil` are untouched. The only difference a test can notice without opting in is the `throws IOException` on the shadow methods, which only matters if a test calls the shadow directly.

Tests built on this should confirm that a screen shows its no-location message after `clearPosition()`. They should check that a failing geocoder leads to an error toast rather than a crash. They should check that an address unknown by name is reported as not found, while one registered with `addPlace` is located. Tests that use none of this should pass exactly as they do now.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,7 +35,7 @@
 import nortetia.android.util.Sqlite3;
 import stubserver.StubServer;
 
-/** Shared test set-up: a fresh stand-in server for each test class, the installed database and the device position. */
+/** Shared test set-up: a fresh stand-in server for each test class, the installed database, the device position and its geocoder. */
 @RunWith(AppTestCase.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS for the stand-in server's https in the same JVM
 public abstract class AppTestCase {
@@ -49,6 +52,15 @@
 	}
 
 	protected static StubServer server;
+
+	/** Places the device's geocoder knows by name, as latitude and longitude; set afresh for each test. */
+	private static final Map<String, double[]> places = new ConcurrentHashMap<String, double[]>();
+
+	/** The address line the geocoder gives for any position, or null when it finds none. */
+	private static volatile String addressLine;
+
+	/** Whether the geocoder fails as it does when its service can't be reached. */
+	private static volatile boolean geocoderDown;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +81,10 @@
 		Util.dbfile = Util.getAppPath() + "/belvitec.db";
 		Sqlite3.exportRresourceToSD(ctx, R.raw.belvitec, Util.dbfile);
 		Sqlite3.exportRresourceToSD(ctx, R.drawable.noimg, Util.getAppPath() + "/uploads/noimg.gif");
+		places.clear();
+		addPlace("海淀区成府路1号", 39.9925, 116.3376);
+		addressLine = "北京市东城区东长安街";
+		geocoderDown = false;
 		setPosition(39.9087, 116.3975);
 	}
 
@@ -78,29 +94,73 @@
 		idle(700);
 	}
 
-	/** The device's geocoder, for tests that name it in @Config(shadows): one address line for any position, one known address. */
+	/**
+	 * The device's geocoder, for tests that name it in @Config(shadows): by default one address line for any position, one known address.
+	 * A test changes that with addPlace, setAddressLine and setGeocoderDown.
+	 */
 	@Implements(Geocoder.class)
 	public static class TestGeocoder {
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (geocoderDown)
+				throw new IOException("Service not Available");
+			String line = addressLine;
+			if (line == null)
+				return Collections.<Address>emptyList();
 			Address a = new Address(Locale.CHINA);
-			a.setAddressLine(0, "北京市东城区东长安街");
+			a.setAddressLine(0, line);
 			return Collections.singletonList(a);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			if (geocoderDown)
+				throw new IOException("Service not Available");
+			double[] at = places.get(name);
+			if (at == null)
+				return Collections.<Address>emptyList();
 			Address a = new Address(Locale.CHINA);
-			a.setLatitude(39.9925);
-			a.setLongitude(116.3376);
-			return name.equals("海淀区成府路1号") ? Collections.singletonList(a) : Collections.<Address>emptyList();
+			a.setLatitude(at[0]);
+			a.setLongitude(at[1]);
+			return Collections.singletonList(a);
+		}
+	}
+
+	/** Teaches the geocoder one more address by name, for this test only. */
+	protected static void addPlace(String name, double lat, double lng) {
+		places.put(name, new double[] { lat, lng });
+	}
+
+	/** Sets the address line the geocoder gives for any position; null makes it find none. */
+	protected static void setAddressLine(String line) {
+		addressLine = line;
+	}
+
+	/** Makes the geocoder fail, as it does when its service can't be reached, or work again. */
+	protected static void setGeocoderDown(boolean down) {
+		geocoderDown = down;
+	}
+
+	/** The providers whose fix the tests set. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Takes the device's position away: GPS and network providers off, no last known fix. */
+	protected static void clearPosition() {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
 		}
 	}
 
 	/** Sets the device's last known GPS and network fix. */
 	protected static void setPosition(double lat, double lng) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
 			android.location.Location fix = new android.location.Location(provider);
 			fix.setLatitude(lat);
 			fix.setLongitude(lng);
